The settings list trusts whatever the bound item carries. An item with a missing or wrongly typed icon or title makes binding fail, so no settings list appears at all. A share value that is not text still gets a share row, which crashes when tapped, and a blank text gets a row that shares nothing useful.

The list should always build. Offer sharing only when there is real text to share, and let the help row open with its own icon and title when the item supplies none. Items with proper values must behave as they do today.

The binder receives an item with three loosely typed values: first is the text to share, second is an icon resource and third is a title. At the top of bind, second is cast with a hard `as Int` and third with a hard `as String`. The comment there says it openly: both must be non-null and of the right type, or the casts throw before any view is touched. One bad value therefore costs the user the help row, the share row and the about row together.

The share value fails differently. bind only asks whether `item.first` is non-null before it adds the share row, and the cast to String waits inside `onShareClick`. A non-null value of another type passes the check, the row appears, and the failure surfaces only when somebody taps it. The check and the use disagree about what counts as shareable, and that disagreement is the cause.

Take an item with first = 42, second = 5 and third = "Support". Today bind succeeds, because 42 is not null, so the share row is drawn, and a tap runs `item.first as String` and throws ClassCastException. With the new lines, `item.first as? String` gives null, `shareText` is null and the row is never added. The help row still opens with 5 and "Support".

Now take first = "Try this", second = null and third = "Support". Today `item.second as Int` throws a NullPointerException inside bind and nothing is built. With the new lines `iconRes` is null, `title` is "Support" and `shareText` is "Try this". The share row is there and works, and a tap on the help row passes `R.drawable.ic_help` together with "Support".

My approach is to judge all three values once, at the start of bind, and store either a usable value or null. Safe casts do this for the icon and the title. The share text also goes through a blank check, because an empty or whitespace-only string has the right type but leaves the row with nothing to offer. The row's condition and the click listener then read the same `shareText` field, so they can no longer disagree. The stored `item` has no reader left after that, so the three checked fields replace it.

For the help row I need something to pass when the icon or title is absent. Returning early from bind would keep the crash away but still leave the screen without its list. Dropping the listener would leave a help row that looks alive and does nothing. The row already displays `R.drawable.ic_help` and `R.string.help_feedback`, so those are the natural stand-ins: the destination then carries the same icon and title as the row that was tapped. I apply them separately, so a good title survives a bad icon and the other way round.

I resolve the stand-ins in `onItemClick` and keep the fields nullable. The title needs a context to become a string, and the tapped view supplies one. It also keeps the fields honest, since null always means that the item had nothing usable. The price is that `title` and `iconRes` become nullable, but both are private, and the listener is the place that needs concrete values from them.

Rebinding deserves care. The binder is created without arguments and added inside `WRecyclerView`, so one instance probably serves repeated binds. Every bind must assign all three fields, null included, otherwise a share text or title from the previous item could stay behind. The listener also tolerates a null `shareText`: if a tap from a row created by an earlier bind arrives after a rebind to an item without text, it simply does nothing, where the present cast would throw.

I deliberately leave two values alone. An icon of 0 and an empty title both have the type bind expects, and they go through to the navigator today. Somebody may mean them as "no icon" or "no title", so treating them as missing would alter behaviour for items that already work. Several comments do need to follow the code: the class description, the notes on both listeners, and the remark beside the help row saying that nothing is taken from the help strings, which stops being true once the stand-ins exist.

Tests should pin down the share row for null, "", "   ", 42 and "Try this": only the last gets a row, and tapping it shares exactly that string, untrimmed. For the help row, they should cover a null and a wrongly typed icon, the same for the title, and both missing together, checking what reaches `Navigator.show` in each case. A rebind from a complete item to one with three nulls should show that nothing old leaks through. A fully valid item should keep its own icon and title on the help tap, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings list inside the bound view: a help row, an optional share row and an about row
- * that shows the app version. bind stores the item's three fields, clears the container and
- * inflates every row again, so a rebind never stacks rows. Both click listeners are created once
- * per binder and read the fields saved by the latest bind, so a tap always acts on the most
+ * that shows the app version. bind checks and stores the item's three values, clears the container
+ * and inflates every row again, so a rebind never stacks rows. A missing or wrongly typed value
+ * does not stop the list from being built: without a usable share text the share row is left out,
+ * and without a usable icon or title the help row passes its own. Both click listeners are created
+ * once per binder and read the fields saved by the latest bind, so a tap always acts on the most
  * recently bound item.
  */
 package app.ui.binder
@@ -24,32 +26,38 @@
 class ActionListBinder : AppModuleProvider() {
 
     /**
-     * Reads iconRes and title from the last bind; the listeners are attached only in bind, so both
-     * are set by then.
+     * Reads iconRes and title from the last bind. Either is null when the item carried no usable
+     * value; the icon or title of the help row itself then takes its place.
      */
-    private val onItemClick = View.OnClickListener { _ ->
-        Navigator.show(binder.fragmentActivity, iconRes, title)
+    private val onItemClick = View.OnClickListener { view ->
+        Navigator.show(
+            binder.fragmentActivity,
+            iconRes ?: R.drawable.ic_help,
+            title ?: view.context.getString(R.string.help_feedback)
+        )
     }
 
     /**
-     * Casts item.first to String. bind attaches this listener only when item.first is non-null, so
-     * the cast never sees null, but a value of another type throws ClassCastException on the tap.
+     * Shares the text kept by the last bind. bind adds the share row only when that text is
+     * non-null, so the null check matters only for a tap from a row that an earlier bind created.
      */
     private val onShareClick = View.OnClickListener { view ->
-        AppLauncher.share(view.context, item.first as String)
+        shareText?.let { text -> AppLauncher.share(view.context, text) }
     }
 
-    private lateinit var item: ListItem
-    private lateinit var title: String
-    private var iconRes: Int = 0
+    // Set by bind. Null means that the bound item had no usable value.
+    private var shareText: String? = null
+    private var title: String? = null
+    private var iconRes: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: ListItem) {
-        this.item = item
-        // item.second must be a non-null Int and item.third a non-null String, or these casts
-        // throw before any view is touched.
-        this.iconRes = item.second as Int
-        this.title = item.third as String
+        // Every bind assigns all three fields, null included, so nothing from the item bound before
+        // stays behind. A value of another type counts as missing and does not throw.
+        this.iconRes = item.second as? Int
+        this.title = item.third as? String
+        // A blank text counts as missing too, since there is nothing useful to share in it.
+        this.shareText = (item.first as? String)?.takeIf { it.isNotBlank() }
         val actionList: ViewGroup = view.findViewById(R.id.action_list)
         // Removes the rows from a previous bind; without this, each rebind of a reused view would
         // append another full set.
@@ -65,12 +73,12 @@
         helpView.findViewById<ThemeIcon>(R.id.image).setImageResId(R.drawable.ic_help)
         helpView.findViewById<ThemeTextView>(R.id.title).setText(R.string.help_feedback)
         helpView.findViewById<ThemeTextView>(R.id.summary).setText(R.string.help_feedback_summary)
-        // The help row opens Navigator with the iconRes and title stored by this bind, not with
-        // anything taken from the help strings.
+        // The help row opens Navigator with the iconRes and title stored by this bind. Its own icon
+        // and help_feedback title are passed only where this bind stored null.
         helpView.setOnClickListener(onItemClick)
 
-        // Shown only when the item carries a text to share
-        if (item.first != null) {
+        // Shown only when the item carries a non-blank text to share
+        if (shareText != null) {
             val shareView: View = ViewUtils.inflateView(binder.context, R.layout.item_action)
             actionList.addView(shareView)
             shareView.findViewById<ThemeIcon>(R.id.image).setImageResId(R.drawable.ic_next)
